Cape lookups run every time a player's cape is asked for, which probably happens every frame for each player on the tab list and in the title-screen preview. Even when a name is already cached, each call hashes into the cache twice. Every new name also rebuilds the capes folder from the game directory and re-normalizes that folder's absolute path, although the folder never changes. Repeated lookups should cost as little as possible, and results must stay exactly as they are today, including the cached null for names that are rejected.

`getCapeLocation` opens with `CAPE_CACHE.containsKey(username)` and then `CAPE_CACHE.get(username)`. Both callers reach it from render code: PlayerInfoMixin asks for a cape on behalf of a player entry, and the preview widget asks for its profile's name. So the common case is a name that is already cached and gets asked about over and over, and each of those calls walks the same bucket and runs the same `equals` twice. String hash codes are cached, so the hashing itself is cheap. The duplicate bucket search and comparison are pure overhead on the busiest path this class has.

The two calls exist only to tell two cases apart. A null value marks a rejected name, and a missing key marks a name never seen. Most hits, though, are non-null locations. I can call `get` once, return at once when the result is non-null, and fall back to `containsKey` only when `get` gives null. Successful hits then take one lookup. Rejected names keep taking two, as they do now. New names take two, but a new name is about to do file and texture work anyway.

I considered swapping the null marker for a sentinel ResourceLocation or wrapping values in Optional. That would make every case a single lookup. But it changes what the map holds, needs care so the sentinel never escapes to callers, and allocates for every entry. Rejected names should be rare, so they do not justify that. The simpler check keeps the map's meaning and the comment about null values true. The comment only needs to say how a null result is now told apart.

The slow path has a second waste. Each miss builds `new File(Minecraft.m_91087_().f_91069_, "obrivia/capes")`. Then `isInsideDir` converts that folder to a path, makes it absolute and normalizes it, all to compare it against the target. The game directory is probably fixed for the life of the client, and the folder under it is a constant, so its normalized form never changes. I will resolve the folder and its normalized absolute path once, on first use, and keep both in static fields. Only the per-name target is normalized on each miss. I keep this lazy rather than doing it in a static initializer, because the class may load before the Minecraft instance exists.

Because `isInsideDir` is private, it can take the already-normalized base Path instead of a File. The comparison stays the same: `target.startsWith(base) && !target.equals(base)`. While I am in `getCapeLocation`, I also fetch `Minecraft.m_91087_()` once into a local and reuse it for the texture manager call. Today it is called twice per miss.

Some examples, with the new lines against the present ones. Suppose "Steve" is already cached with location obrivia:obrivia/capes/steve. Today that costs `containsKey`, then `get`. Afterwards `get` returns the location and the method returns at once, with the same value. A name like "../x" resolves to obrivia/x.png under the game directory, which is outside obrivia/capes. On its first call, the cached base path is compared with the normalized target, `startsWith` fails, and null is stored and returned, exactly as before. On later calls `get` yields null, `containsKey` is true, and null comes back without any retry. A first call for "Alex" resolves the folder if needed, builds the same cache file, URL and HttpTexture as today, and registers them under obrivia:obrivia/capes/alex.

Several edge cases stay as they are. "Steve" and "steve" still get separate keys that share one location, and I am not touching that, since merging them would change which registration wins. The redownload condition, the fallback cape and the URL encoding all stay as they are. Caching the folder assumes the game directory does not move at runtime, which I believe holds, but it should be checked. Both static fields are written together, path first, on what is probably always the client thread. That matches how the unsynchronized HashMap is already used, so I am adding no locking.

Nothing outside this class changes. `getCustomCape` still delegates, and both callers receive the same values they get now.

A test should pin down a few things. Repeated calls for the same name should return the identical ResourceLocation and register the texture only once. A traversal name like "../x" should return null on both the first and second call without registering anything. A plain name should still pass the inside-folder check now that the base is computed once. It would also help to confirm that a name equal to the folder itself is still rejected, since the not-equal clause of `isInsideDir` is kept.

@@ -22,24 +22,31 @@
 
 public class CapeManager {
     /**
-     * Keyed by the exact name. A null value marks a rejected name, and the containsKey check
-     * returns that null without retrying.
+     * Keyed by the exact name. A null value marks a rejected name. A cached location is answered
+     * with a single get; only a null result falls back to containsKey, which returns that null
+     * without retrying.
      */
     private static final Map<String, ResourceLocation> CAPE_CACHE = new HashMap<>();
 
+    /** The capes folder and its normalized absolute path, resolved once on first use. */
+    private static File capeDir;
+    private static Path capeDirPath;
+
     public static ResourceLocation getCapeLocation(String username) {
-        if (CAPE_CACHE.containsKey(username)) return CAPE_CACHE.get(username);
+        ResourceLocation cached = CAPE_CACHE.get(username);
+        if (cached != null || CAPE_CACHE.containsKey(username)) return cached;
 
         // The path is lower-cased, so "Steve" and "steve" share one location even though they are
         // cached under separate keys.
         ResourceLocation rl = ResourceLocation.fromNamespaceAndPath("obrivia", "obrivia/capes/" + username.toLowerCase());
         
-        // Downloaded capes are cached under the game directory
-        File cacheDir = new File(Minecraft.m_91087_().f_91069_, "obrivia/capes");
+        Minecraft minecraft = Minecraft.m_91087_();
+        // Downloaded capes are cached under the game directory; the folder is resolved only once
+        File cacheDir = capeDir(minecraft);
         File cacheFile = new File(cacheDir, username + ".png");
         // Rejects names whose file would land outside the folder: "../x" normalizes to
         // obrivia/x.png, which is outside obrivia/capes, so null is cached for it.
-        if (!isInsideDir(cacheDir, cacheFile)) {
+        if (!isInsideDir(capeDirPath, cacheFile)) {
             CAPE_CACHE.put(username, null);
             return null;
         }
@@ -57,7 +64,7 @@
             null
         );
 
-        Minecraft.m_91087_().m_91097_().m_118495_(rl, httpTexture);
+        minecraft.m_91097_().m_118495_(rl, httpTexture);
         CAPE_CACHE.put(username, rl);
         return rl;
     }
@@ -66,8 +73,16 @@
         return getCapeLocation(username);
     }
 
-    private static boolean isInsideDir(File dir, File file) {
-        Path base = dir.toPath().toAbsolutePath().normalize();
+    private static File capeDir(Minecraft minecraft) {
+        if (capeDir == null) {
+            File dir = new File(minecraft.f_91069_, "obrivia/capes");
+            capeDirPath = dir.toPath().toAbsolutePath().normalize();
+            capeDir = dir;
+        }
+        return capeDir;
+    }
+
+    private static boolean isInsideDir(Path base, File file) {
         Path target = file.toPath().toAbsolutePath().normalize();
         return target.startsWith(base) && !target.equals(base);
     }
